When an interactive login fails with a code that calls for a logout or a data deletion, and that cleanup fails too, the presenter's own error dialog only lets the user cancel. A brief network problem during cleanup therefore ends the whole login attempt, and the user has to start again from the screen. Let the user retry from that dialog, for a failed logout as well as a failed data deletion, whether the call reports failure or throws. Retrying should run the login again; cancelling should still give up. Silent login, dialogs shown by the view, titles and messages stay as they are.

The branch that ends with code 2359 cleans up before the login is tried again. If `loginUseCase.getIsLogin()` is true, it calls `logoutPresenter.logoutForActivity`; otherwise it calls `userAuthorizationRepository.deleteData`. According to the comment there, a success emits true, while a failure emits false, with a dialog first only in interactive mode. So in interactive mode a failed cleanup can only end one way, whatever the user would prefer.

The cause sits in four near-identical blocks: logout reports failure, logout throws, deletion reports failure, deletion throws. Each calls `inflateErrorDialog` with false as the first Boolean, which is `displayRetry`, and each sets a click listener on `dialogTextNegative` only. That listener dismisses the dialog and calls `emitter.onSuccess(false)`. No path from these dialogs leads to true.

That is a poor fit for this kind of failure. A logout or a deletion probably involves a network call or local storage, and both can fail once and work a moment later. The user is told about the error, taps cancel, and has to find the way back to the login by hand.

What retry should mean follows from the contract of `createErrorObservable`. Its KDoc says that it emits true when the caller should try the login again and false when it should give up. A retry tap can therefore simply emit true. The login runs again, and if it fails with the same code, the same branch is entered and the cleanup is attempted again. If the login succeeds this time, there is nothing left to clean up for this attempt.

The alternative is to repeat only the logout or the deletion from inside the dialog. It would save one login request, but each subscription would have to move into a function that can call itself, and the choice between logout and deletion would have to be made again. After a half-finished logout, `getIsLogin()` may well return something else. Going through the login again evaluates that condition afresh without any extra code, so I prefer emitting true.

Adding a second listener to each of the four blocks would work too, but it would make four copies of the same dialog even longer. The blocks differ in only two values: the Boolean that selects the logout-failure title, and the message. I would rather put the dialog in one private function, `showCleanupErrorDialog`, which takes the activity, the emitter, `isLogoutFailure` and `failureMessage`. Each of the four places then becomes a single call, and retry and cancel cannot drift apart between them.

Take code 2359 for a logged-in user, where the logout reports failure with the message "timeout" and the view does not handle the code. Under the present lines the call is `inflateErrorDialog(activity, false, true, "timeout")`, and the only listener emits false. Under the new lines the call is `showCleanupErrorDialog(activity, emitter, true, "timeout")`, which passes `displayRetry = true` and `isDisplayException = true`. A tap on retry emits true, and a tap on cancel emits false. The title choice and the message are the same as before.

Now take the same code for a user who is not logged in, where `deleteData` throws an exception without a message. At present that becomes `inflateErrorDialog(activity, false, false, null)`, again with false as the only result. Afterwards it becomes `showCleanupErrorDialog(activity, emitter, false, null)`. The parameter `failureMessage` is a nullable String, so the null goes on to `inflateErrorDialog` exactly as it does now. The title is still not the logout-failure one, because `isLogoutFailure` is false, and the user can choose between true and false.

Two situations must not change. In silent mode each failure path emits false before any dialog code is reached, and the new function is called only in the else branch after that check. When `showErrorDialogIfHandled` returns true, the view has taken over the message and the presenter emits false. That dialog belongs to the view and the presenter receives no tap from it, so offering a retry there would be a different piece of work. I leave that condition as it is.

The way the dialog is put on screen also carries over. The builder keeps `setCancelable(false)`, so a back press or an outside tap cannot dismiss the dialog and leave the emitter without a value. The creation of the dialog, the listeners and `show()` still run inside `mainHandler.post`. The `activity.isFinishing` check stays as well, together with its existing consequence: if the activity is finishing by then, no dialog appears and nothing is emitted from here. That deserves its own decision, so I do not mix it into this change.

Retrying cannot turn into an uncontrolled loop, because every further round needs a tap. If the cleanup keeps failing, the same dialog comes back after each attempt and cancel remains available. Each round adds one more subscription to `disposables`, but the earlier one has already finished by the time its dialog is displayed, so I see no need for extra bookkeeping.

For callers nothing changes in the way they use the class. The base fragment and the scheme activity start the login through `performLogin`, and the application class constructs the presenter; none of those signatures is touched, and the new function is private. What they can notice is that an interactive login may now continue after a failed cleanup when the user asks for it. Apart from that function, the only thing needed is the import of `SingleEmitter`, because the emitter is now a parameter with a written type.

Two comments would become false and have to follow. The one at the top of the branch says that a failure emits false; it should say that silent mode emits false, while interactive mode asks the user unless the view shows its own dialog. The one in the first logout block speaks of a cancel-only dialog and should name the retry instead. The explanation of `setCancelable(false)` moves into the new function with the call that it describes.

A test should pin down all four failure paths in interactive mode with a code that the view does not handle. For each, a tap on `dialogTextPositive` should give true and a tap on `dialogTextNegative` should give false. It should also check that the logout failures still ask for the logout-failure title and the deletion failures do not. Two guards complete the set: in silent mode every failed cleanup gives false without a dialog, and when the view handles the code the result is false with no dialog from the presenter.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -125,6 +126,45 @@
      */
     fun isLoginRunning(): Boolean {
         return loginUseCase.getIsLoginRunning()
+    }
+
+    /**
+     * Shows the dialog for a logout or delete-data call that failed in interactive mode. Retry
+     * emits true, so the caller runs the login again; if that fails with the same code, the
+     * cleanup is attempted again too. Cancel emits false. isLogoutFailure picks the logout-failure
+     * title over the generic error title.
+     */
+    private fun showCleanupErrorDialog(
+        activity: Activity,
+        emitter: SingleEmitter<Boolean>,
+        isLogoutFailure: Boolean,
+        failureMessage: String?
+    ) {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
+        // its buttons are the only way it settles the emitter.
+        dialogBuilder.setCancelable(false)
+        val dialogBinding = inflateErrorDialog(
+            activity,
+            displayRetry = true,
+            isDisplayException = isLogoutFailure,
+            exceptionMessage = failureMessage
+        )
+        dialogBuilder.setView(dialogBinding.root)
+        mainHandler.post {
+            val dialog = dialogBuilder.create()
+            dialogBinding.dialogTextPositive.setOnClickListener {
+                dialog.dismiss()
+                emitter.onSuccess(true)
+            }
+            dialogBinding.dialogTextNegative.setOnClickListener {
+                dialog.dismiss()
+                emitter.onSuccess(false)
+            }
+            if (!activity.isFinishing) {
+                dialog.show()
+            }
+        }
     }
 
     /**
@@ -187,7 +227,8 @@
                 // A logged-in user is logged out through logoutPresenter; otherwise
                 // userAuthorizationRepository.deleteData runs with firebaseParam. In both paths a
                 // success emits true, after resetLoginState in the silent case. A failure emits
-                // false, and shows a dialog first only in interactive mode.
+                // false in silent mode. In interactive mode the user chooses between retry and
+                // cancel, unless the view shows its own dialog, which emits false.
                 if (loginUseCase.getIsLogin()) {
                     logoutPresenter.logoutForActivity(activity, false)
                         .subscribeOn(Schedulers.io())
@@ -210,30 +251,13 @@
                                         emitter.onSuccess(false)
                                     } else {
                                         // When the view shows its own dialog for the mapped code,
-                                        // the caller only gets false. Otherwise a cancel-only
-                                        // dialog with the logout-failure title and the logout
-                                        // message is built here.
+                                        // the caller only gets false. Otherwise
+                                        // showCleanupErrorDialog offers a retry under the
+                                        // logout-failure title with the logout message.
                                         if (showErrorDialogIfHandled(activity, resultCode, apiCode)) {
                                             emitter.onSuccess(false)
                                         } else {
-                                            val dialogBuilder = AlertDialog.Builder(activity)
-                                            // setCancelable(false) keeps back presses and outside
-                                            // taps from dismissing the dialog, so its buttons are
-                                            // the only way it settles the emitter.
-                                            dialogBuilder.setCancelable(false)
-                                            val dialogBinding =
-                                                inflateErrorDialog(activity, false, true, logoutResult.message)
-                                            dialogBuilder.setView(dialogBinding.root)
-                                            mainHandler.post {
-                                                val dialog = dialogBuilder.create()
-                                                dialogBinding.dialogTextNegative.setOnClickListener {
-                                                    dialog.dismiss()
-                                                    emitter.onSuccess(false)
-                                                }
-                                                if (!activity.isFinishing) {
-                                                    dialog.show()
-                                                }
-                                            }
+                                            showCleanupErrorDialog(activity, emitter, true, logoutResult.message)
                                         }
                                     }
                                 }
@@ -246,21 +270,7 @@
                                     if (showErrorDialogIfHandled(activity, resultCode, apiCode)) {
                                         emitter.onSuccess(false)
                                     } else {
-                                        val dialogBuilder = AlertDialog.Builder(activity)
-                                        dialogBuilder.setCancelable(false)
-                                        val dialogBinding =
-                                            inflateErrorDialog(activity, false, true, throwable.message)
-                                        dialogBuilder.setView(dialogBinding.root)
-                                        mainHandler.post {
-                                            val dialog = dialogBuilder.create()
-                                            dialogBinding.dialogTextNegative.setOnClickListener {
-                                                dialog.dismiss()
-                                                emitter.onSuccess(false)
-                                            }
-                                            if (!activity.isFinishing) {
-                                                dialog.show()
-                                            }
-                                        }
+                                        showCleanupErrorDialog(activity, emitter, true, throwable.message)
                                     }
                                 }
                             }
@@ -291,21 +301,7 @@
                                         if (showErrorDialogIfHandled(activity, resultCode, apiCode)) {
                                             emitter.onSuccess(false)
                                         } else {
-                                            val dialogBuilder = AlertDialog.Builder(activity)
-                                            dialogBuilder.setCancelable(false)
-                                            val dialogBinding =
-                                                inflateErrorDialog(activity, false, false, logoutResult.message)
-                                            dialogBuilder.setView(dialogBinding.root)
-                                            mainHandler.post {
-                                                val dialog = dialogBuilder.create()
-                                                dialogBinding.dialogTextNegative.setOnClickListener {
-                                                    dialog.dismiss()
-                                                    emitter.onSuccess(false)
-                                                }
-                                                if (!activity.isFinishing) {
-                                                    dialog.show()
-                                                }
-                                            }
+                                            showCleanupErrorDialog(activity, emitter, false, logoutResult.message)
                                         }
                                     }
                                 }
@@ -318,21 +314,7 @@
                                     if (showErrorDialogIfHandled(activity, resultCode, apiCode)) {
                                         emitter.onSuccess(false)
                                     } else {
-                                        val dialogBuilder = AlertDialog.Builder(activity)
-                                        dialogBuilder.setCancelable(false)
-                                        val dialogBinding =
-                                            inflateErrorDialog(activity, false, false, throwable.message)
-                                        dialogBuilder.setView(dialogBinding.root)
-                                        mainHandler.post {
-                                            val dialog = dialogBuilder.create()
-                                            dialogBinding.dialogTextNegative.setOnClickListener {
-                                                dialog.dismiss()
-                                                emitter.onSuccess(false)
-                                            }
-                                            if (!activity.isFinishing) {
-                                                dialog.show()
-                                            }
-                                        }
+                                        showCleanupErrorDialog(activity, emitter, false, throwable.message)
                                     }
                                 }
                             }
